`loadSession` does too much in one body. The rule for an interrupted agent loop is written twice, once to decide whether resume is offered and once to pick the shape for the log, so the two can drift apart. The first copy also hides that every trailing user turn counts as resumable. The draft path sits at the far end of the function, in the `else` of a negated check. Make the rule exist in one place, and make the draft path readable on its own. What the user sees, the resume behaviour and the logged text must stay the same.

The part of `loadSession` that looks at the last message of `agentHistory` answers one question twice. The first `when` computes `resumable`, and a second `when`, reached only if `resumable` is true, computes `shape` for the log line. Both test for a tail made only of `ToolResult` parts, both look for the stop reminder text in a single `Text` part, and both treat an assistant turn separately. The reminder string is spelled out in each of them.

That duplication is the real risk. If someone changes the reminder wording or adds another kind of tail, they have to find both copies. If only the second copy is missed, nothing fails: the session is still offered for resume, and the log line simply reports "D/unanswered-user-turn" for a turn that was something else. A wrong diagnostic of that kind is hard to notice, because the visible behaviour is right.

The first copy is also harder to read than it needs to be. For a user turn it returns `toolResultTail || continueReminder || (!toolResultTail && !continueReminder)`, which is true for every combination of the two values. The comment above it admits as much. So for a user turn the two local values have no influence on `resumable`; only the second `when` gives the distinction any meaning.

The shape already carries all the information needed. If there is a shape, the loop was interrupted, and if there is none, it was not. I therefore want one function, `interruptedLoopShape`, that takes the role and the parts and returns an `InterruptedLoopShape` or null. The caller checks for null where it checked `resumable`, and prints the label where it printed the string.

I considered returning the label as a nullable `String`, which would be slightly shorter. An enum is better here because each case gets a name and a short explanation next to its label, and the labels "A/toolResult-tail" to "D/unanswered-user-turn" stop being loose literals inside a condition. Keeping the `resumable` boolean and only sharing the reminder string would be the smallest step, but it would leave two rule sets to keep in agreement.

The order of the checks matters and has to survive. For a user turn, the tool-result test comes first, then the reminder, then everything else. The tool-result test needs the non-empty check, because `all` is true for an empty list. Take a user turn with no parts at all: today `toolResultTail` is false, `continueReminder` is false, the third operand makes `resumable` true, and the log says "D/unanswered-user-turn". With the single function the first two branches fail and the last one returns `UNANSWERED_USER_TURN`, so resume is still offered with the same label.

The reminder test is limited to turns with exactly one part, and `singleOrNull()` expresses that directly, since it gives null for zero parts and for two or more. A user turn holding one `Text` that contains "The user stopped the previous response" yields "C/continue-reminder" before and after. A turn with that same text followed by a second part yields "D/unanswered-user-turn" in both versions, because the size check fails today and `singleOrNull()` returns null in the new form.

For an assistant turn, the present code accepts any turn with a `ToolUse` among its parts, wherever it stands. An assistant turn of one `Text` and one `ToolUse` is resumable and is logged as "B/assistant-toolUse"; one that holds only `Text` is not resumable. The new branch keeps `any`, so these two inputs give `ASSISTANT_TOOL_USE` and null. Any other role gives null, which matches the present `else -> false`.

I declare the parts parameter as `List<*>`, because the function only performs type tests and one safe cast on the elements. That keeps it free of the view model, so the rule depends on nothing but its two arguments. The conditions that do depend on the screen, namely `isStreaming` and the running check, stay in `loadSession`, as do the counter and `canResume`. They say when the question may be asked, not what the answer is.

The draft path is the other half of the readability problem. The function branches on `if (!isDraft)`, and the matching `else` appears only after the whole stored-session path. A reader who wants to know what a draft does has to carry a negated condition across all of that. I turn the condition round, so the draft case comes first as a single call to `restoreDraftState`, and the stored-session code becomes the `else` branch at its present indentation. Splitting the stored path into helpers as well would mean passing loaded values around, so I leave it where it is.

Inside the draft path, the `restored` flag exists only to connect two `if` statements. It stays false when there is no pending title, takes the result of `isSessionPresent` otherwise, and triggers `restoreDefaultSession()` when false. One `if` and `else` says the same thing. With a pending title whose session still exists, `titleUpdate` is set and `selectSession` runs; with a title whose session is gone, or with no title, only the default is restored. `pendingSessionTitle` still wins over `settingsStore.lastSessionTitle()`. The helper is a `suspend` function because some of the calls it makes probably suspend.

Two small pieces follow from the split. "New Chat" is used both for drafts and for stored sessions without a title, and those uses now fall into different functions, so a shared constant keeps them equal. The conversion of the stored thinking mode name is another self-contained decision with its own failure rule, so it becomes `storedThinkingMode`. A null name gives `OFF`, and a name that `valueOf` rejects also gives `OFF`, exactly as the present expression does.

Exceptions need no new handling. The draft helper is called from the same place in the control flow as the code it replaces, so a failure in `selectSession` or `restoreDefaultSession` still passes through the `finally` block, which sets `updateTitleState` and records the exit event. All the helpers, the enum and the constants are private, so nothing outside gains a new name to depend on.

Tests should pin the behaviour through `loadSession`. For stored sessions, I would cover a history ending in tool results, in a lone reminder, in a reminder with a second part, in an empty user turn, and in assistant turns with and without a tool call, checking `canResume` each time. The logged shape is worth checking too, as it is the only way to tell the user cases apart. For drafts, three cases are enough: an existing pending title, a pending title whose session is gone, and no title at all.

@@ -22,6 +22,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Title shown for a draft, and for a stored session that has no title of its own. */
+private const val UNTITLED_CHAT = "New Chat"
+
+/** Text that identifies a user turn as the reminder about a stopped response. */
+private const val STOP_REMINDER = "The user stopped the previous response"
+
+/**
+ * The ways in which the last message of a restored history can show that the agent loop was
+ * interrupted. The [label] is what the log line prints.
+ */
+private enum class InterruptedLoopShape(val label: String) {
+    /** A user turn made only of tool results, which the model has not answered yet. */
+    TOOL_RESULT_TAIL("A/toolResult-tail"),
+
+    /** An assistant turn with a tool call that never received its results. */
+    ASSISTANT_TOOL_USE("B/assistant-toolUse"),
+
+    /** A user turn whose only part is the stop reminder. */
+    CONTINUE_REMINDER("C/continue-reminder"),
+
+    /** Any other user turn at the end of the history. */
+    UNANSWERED_USER_TURN("D/unanswered-user-turn"),
+}
+
 suspend fun ChatViewModel.loadSession() {
     val startTimeMillis = System.currentTimeMillis()
     println("[T-HANG-DIAG] loadSession ENTER session=$sessionId isDraft=$isDraft")
@@ -30,19 +54,17 @@
         val state = settingsStore.uiState.value
         sessionCatalog.value = state.providers
 
-        if (!isDraft) {
+        if (isDraft) {
+            restoreDraftState()
+        } else {
             // If no row exists for this id, the function returns here and none of the state below
             // is set, but `finally` still runs.
             val session = chatRepository.dao.loadMessages(sessionId) ?: return
 
-            newChatTitle.value = session.title ?: "New Chat"
+            newChatTitle.value = session.title ?: UNTITLED_CHAT
             systemPrompt.value = session.systemPrompt
             pinned.value = session.pinned != 0
-            // A stored name that is not a valid enum constant makes `valueOf` throw; `runCatching`
-            // turns that into null, so the mode falls back to OFF.
-            thinkingMode.value = session.thinkingMode
-                ?.let { runCatching { ThinkingMode.valueOf(it) }.getOrNull() }
-                ?: ThinkingMode.OFF
+            thinkingMode.value = storedThinkingMode(session.thinkingMode)
             responseStyle.value = session.responseStyle ?: "standard"
 
             // Model selection tries three steps in order: the saved selection, then the provider
@@ -134,59 +156,16 @@
             // Resume is offered only when nothing is streaming and the tracker shows no run for
             // the current session, so an active loop is not reported as interrupted.
             if (last != null && !isStreaming.value && !running) {
-                val resumable = when (last.role) {
-                    MessageRole.USER -> {
-                        val content = last.contentParts
-                        val toolResultTail = content.isNotEmpty() && content.all { it is ToolResult }
-                        val continueReminder = content.size == 1 &&
-                            (content.first() as? Text)?.text?.contains("The user stopped the previous response") == true
-                        // Any trailing user turn counts as an interrupted loop.
-                        toolResultTail || continueReminder || (!toolResultTail && !continueReminder)
-                    }
-                    // An assistant turn ending in a tool call never received its results, so it
-                    // counts as resumable.
-                    MessageRole.ASSISTANT -> last.contentParts.any { it is ToolUse }
-                    else -> false
-                }
-                if (resumable) {
+                val shape = interruptedLoopShape(last.role, last.contentParts)
+                if (shape != null) {
                     // The counter is incremented once for each load that finds a resumable tail.
                     interruptedLoopCount += 1L
                     canResume.value = true
-                    // This check order mirrors the classification above: the assistant case first,
-                    // then a tool-result tail, then the stop reminder. Any other user turn is
-                    // labelled as an unanswered turn.
-                    val shape = when {
-                        last.role == MessageRole.ASSISTANT -> "B/assistant-toolUse"
-                        last.contentParts.isNotEmpty() && last.contentParts.all { it is ToolResult } -> "A/toolResult-tail"
-                        last.contentParts.size == 1 &&
-                            (last.contentParts.first() as? Text)?.text?.contains("The user stopped the previous response") == true ->
-                            "C/continue-reminder"
-                        else -> "D/unanswered-user-turn"
-                    }
                     Log.i(
                         "ChatViewModel",
-                        "loadSession: detected interrupted agent loop, canResume=true (lastRole=${last.role} shape=$shape)"
+                        "loadSession: detected interrupted agent loop, canResume=true (lastRole=${last.role} shape=${shape.label})"
                     )
                 }
-            }
-        } else {
-            newChatTitle.value = "New Chat"
-            systemPrompt.value = null
-
-            var restored = false
-            // An explicitly pending title takes priority, and the last stored title is used only
-            // when there is none. A title is restored only if that session still exists.
-            val pending = pendingSessionTitle ?: settingsStore.lastSessionTitle()
-            if (pending != null) {
-                restored = isSessionPresent(pending, null)
-                if (restored) {
-                    titleUpdate.value = pending
-                    selectSession(pending)
-                }
-            }
-
-            if (!restored) {
-                restoreDefaultSession()
             }
         }
     } finally {
@@ -197,3 +176,48 @@
         PerfTracker.recordEvent(sessionId, "loadSession.exit", "totalMs=${System.currentTimeMillis() - startTimeMillis}")
     }
 }
+
+/**
+ * Sets up the screen for a draft. The default session is restored when there is no earlier title
+ * to go back to, or when the session with that title no longer exists.
+ */
+private suspend fun ChatViewModel.restoreDraftState() {
+    newChatTitle.value = UNTITLED_CHAT
+    systemPrompt.value = null
+
+    // An explicitly pending title takes priority, and the last stored title is used only when
+    // there is none.
+    val pending = pendingSessionTitle ?: settingsStore.lastSessionTitle()
+    if (pending != null && isSessionPresent(pending, null)) {
+        titleUpdate.value = pending
+        selectSession(pending)
+    } else {
+        restoreDefaultSession()
+    }
+}
+
+/** Converts a stored mode name. A missing name or an unknown one gives OFF. */
+private fun storedThinkingMode(name: String?): ThinkingMode {
+    // `valueOf` throws for a name that is not a valid enum constant; `runCatching` turns that
+    // into null.
+    return name?.let { runCatching { ThinkingMode.valueOf(it) }.getOrNull() } ?: ThinkingMode.OFF
+}
+
+/**
+ * Classifies the last message of a history, or returns null when it does not point to an
+ * interrupted agent loop. Every trailing user turn counts as interrupted; an assistant turn counts
+ * only if it contains a tool call.
+ */
+private fun interruptedLoopShape(role: MessageRole, parts: List<*>): InterruptedLoopShape? =
+    when (role) {
+        MessageRole.USER -> when {
+            // `all` is true for an empty list, so an empty turn has to be ruled out first.
+            parts.isNotEmpty() && parts.all { it is ToolResult } -> InterruptedLoopShape.TOOL_RESULT_TAIL
+            (parts.singleOrNull() as? Text)?.text?.contains(STOP_REMINDER) == true ->
+                InterruptedLoopShape.CONTINUE_REMINDER
+            else -> InterruptedLoopShape.UNANSWERED_USER_TURN
+        }
+        MessageRole.ASSISTANT ->
+            if (parts.any { it is ToolUse }) InterruptedLoopShape.ASSISTANT_TOOL_USE else null
+        else -> null
+    }
